Converting a bundle to JSON only works when every value is a String or a String array. A single Integer or Boolean makes the whole conversion fail, as does a bundle placed inside another, although JSON can represent all of these.

Please support Boolean, Integer, Long, Float and Double values, primitive arrays of those five types, and ParcelableBundle values nested to any depth, which should come out as nested JSON objects. A NaN or infinite number should fail with a JSONException, including inside an array. Strings, String arrays and types that remain unsupported must behave as they do now.

The converter picks a writer by a value's exact runtime class from a static table. The entries I am concerned with are String, which puts the value straight into the JSONObject, and String[], which copies its elements into a JSONArray. The comment on the table states the consequence outright: an Integer value fails with "Unsupported type: class java.lang.Integer". The header adds that a value without a writer aborts the whole conversion, so one counter or flag costs the caller every other key too.

The cause is only the narrowness of the table. Nothing about the target format stands in the way: JSON has numbers, booleans, arrays and nested objects. The lookup design is fine, and I want to keep it, because exact-class matching makes the supported set explicit. So the work is to register more classes, without loosening how a writer is found.

The String writer's body is already general. It calls json.put(key, value) with value typed as Object, which is equally right for a Boolean or a boxed number. Repeating that anonymous class five more times would be noise, so I hold one instance in a local variable of the static block and register it for String, Boolean, Integer, Long, Float and Double. A bundle with name "ada" and count 3 fails today at count; with this it gives {"name":"ada","count":3}, in whatever key order the JSONObject keeps.

Arrays need a little more thought. The present writer casts to String[], and a cast like that cannot serve int[] or double[], since primitive arrays share no element type. One option is a loop per primitive type, five near copies that differ only in the cast. The other is java.lang.reflect.Array, whose getLength and get work on any array and box primitive elements. I prefer the second: one writer covers String[] and the five primitive arrays, at the cost of one import and a reflective read per element, which is unlikely to matter for bundle-sized data.

There is a trap in how elements are added. JSONArray.put(Object) does not reliably reject a NaN passed as a boxed Double, and then the problem surfaces only when the result is turned into text, far from the offending value. The put that takes an index and an Object does check numbers and throws JSONException. Since the loop already has the index and runs from zero upwards, array.put(index, Array.get(value, index)) appends in order just as before. A scalar NaN is caught the same way by JSONObject.put, so both shapes fail alike.

To check this against concrete values: the String array {"p", "q"} gives ["p","q"] under the old loop and under the new one. An int array {1, 2} has no writer today and fails; afterwards it gives [1,2]. A double array {0.5, NaN} goes from the unsupported-type failure to a JSONException at index 1. A null element in a String array keeps its position, because the indexed put at the end of the array stores null in that slot just as the plain put does. An empty array still produces an empty JSON array.

For nesting, the value class is ParcelableBundle itself, the type toJson already accepts. Its writer can simply call toJson on the value and put the result under the key. That gives every level the same rules for free: null values are skipped, and an unsupported class deep inside aborts the outer conversion too, which matches the all-or-nothing behaviour described in the header. The null-wrapper case in toJson cannot arise from here, because null values never reach a writer. A wrapper holding an outer key "user" with an inner name "ada" becomes {"user":{"name":"ada"}}.

I considered flattening nested keys into dotted names instead, but that would lose the structure and could collide with real keys containing dots. A bundle that contains itself would recurse without end; that is not a meaningful value to serialise, so I leave it alone.

I deliberately stop at these types. Short, Byte and Character remain without writers, as do lists, whose elements could be of any class and would need a policy of their own. The table comment uses Integer as its example of a failure, which becomes false, so I switch it to Short, which still fails with the same form of message. The header's phrase about the one JSONObject being built also stops being true once nested bundles get their own, so it needs rewording.

What a caller notices is confined to bundles that fail today. Code that relies on an Integer being rejected would now see a result instead, but that is the point of the request. The signature of toJson stays the same, and it already declares JSONException, so the number check introduces no new checked exception. I also document on toJson how nesting and bad numbers behave, since that contract is now less obvious.

Tests should pin down one value of each of the five scalar types, one array of each primitive type, and a String array with a null in the middle. They should cover two levels of nesting, a Short inside a nested bundle still failing with the unsupported-type message, and JSONException for NaN and infinity, both as a plain Double or Float and as an array element.

@@ -2,10 +2,12 @@
  * Converts the Bundle inside a ParcelableBundle into a JSONObject by looking up a writer for each
  * value's exact runtime class in a static table filled once when the class loads. toJson walks
  * every key, skips null values, and hands each non-null value to its writer, which puts it into
- * the one JSONObject being built; a value whose class has no writer aborts the whole conversion.
+ * the JSONObject being built for that bundle. A nested ParcelableBundle becomes a nested JSONObject
+ * in the same way. A value whose class has no writer, at any depth, aborts the whole conversion.
  */
 package app;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,13 +20,15 @@
 {
     /**
      * Writers are found with getClass() equality, so a subclass of a registered type finds none;
-     * for example an Integer value fails with "Unsupported type: class java.lang.Integer".
+     * for example a Short value fails with "Unsupported type: class java.lang.Short".
      */
     private static final Map<Class<?>, BundleValueWriter> writers = new HashMap();
 
     static
     {
-        writers.put(String.class, new BundleValueWriter()
+        // Strings, booleans and boxed numbers go into the JSONObject as they are; JSONObject.put
+        // itself rejects a NaN or infinite number with a JSONException.
+        BundleValueWriter scalarWriter = new BundleValueWriter()
         {
             @Override
             public final void put(JSONObject json, String key, Object value)
@@ -32,22 +36,44 @@
             {
                 json.put(key, value);
             }
-        });
+        };
+        writers.put(String.class, scalarWriter);
+        writers.put(Boolean.class, scalarWriter);
+        writers.put(Integer.class, scalarWriter);
+        writers.put(Long.class, scalarWriter);
+        writers.put(Float.class, scalarWriter);
+        writers.put(Double.class, scalarWriter);
         // Elements are copied in order, so the array {"p", "q"} becomes the JSON array ["p","q"]
-        // under the same key.
-        writers.put(String[].class, new BundleValueWriter()
+        // under the same key, and {1, 2} becomes [1,2]. Array.get boxes primitive elements, and
+        // the indexed put rejects a NaN or infinite one, which the plain put may let through.
+        BundleValueWriter arrayWriter = new BundleValueWriter()
         {
             @Override
             public final void put(JSONObject json, String key, Object value)
                     throws JSONException
             {
                 JSONArray array = new JSONArray();
-                String[] strings = (String[])value;
-                int count = strings.length;
+                int count = Array.getLength(value);
                 for (int index = 0; index < count; index++) {
-                    array.put(strings[index]);
+                    array.put(index, Array.get(value, index));
                 }
                 json.put(key, array);
+            }
+        };
+        writers.put(String[].class, arrayWriter);
+        writers.put(boolean[].class, arrayWriter);
+        writers.put(int[].class, arrayWriter);
+        writers.put(long[].class, arrayWriter);
+        writers.put(float[].class, arrayWriter);
+        writers.put(double[].class, arrayWriter);
+        // A bundle inside a bundle becomes a JSONObject of its own under the same key.
+        writers.put(ParcelableBundle.class, new BundleValueWriter()
+        {
+            @Override
+            public final void put(JSONObject json, String key, Object value)
+                    throws JSONException
+            {
+                json.put(key, toJson((ParcelableBundle)value));
             }
         });
         // Registered so that a JSONArray value fails with this specific message instead of the
@@ -63,6 +89,11 @@
         });
     }
 
+    /**
+     * A nested ParcelableBundle is converted by calling this method again, so the same rules hold
+     * at every depth: null values are skipped and a value of an unsupported class throws
+     * IllegalArgumentException. A NaN or infinite number throws JSONException.
+     */
     public static JSONObject toJson(ParcelableBundle parcelableBundle)
             throws JSONException
     {
